The drawing page has no way to take back a mistake. Once a finger lifts, the stroke is burnt into the bitmap, and pressing "new" wipes everything with no way back. Users need to step back through their last strokes and clearings one at a time, and step forward again, so that a slip does not cost the whole drawing. Erased strokes and opacity must come back exactly as they were drawn. A resize of the view should also keep what was drawn instead of silently dropping it. Both steps must report whether anything was left to take back or redo.

Today the view keeps exactly one record of what the user has drawn: the pixels in canvasBitmap. On ACTION_UP the finished drawPath is stroked onto drawCanvas with drawPaint and then reset, so the geometry of the stroke is gone the moment it lands. startNew paints the bitmap with PorterDuff.Mode.CLEAR, and onSizeChanged replaces the bitmap with a fresh one. Nothing can be rebuilt after either step, so undo is impossible with the present data.

The fix has to start with a history. Pixel snapshots would be the simplest to restore, but a full ARGB_8888 copy per stroke is four bytes per pixel of the whole view, which on a phone quickly runs into megabytes for a handful of strokes. Recording the strokes themselves is far cheaper: a Path plus the Paint it was drawn with. Undo then means clearing the bitmap and replaying every remaining entry, which is exactly the drawing work the view already does once per stroke.

The paint must be copied, not referenced. All the setters in this view change one shared drawPaint, so if I stored drawPaint itself, a later setColor, setBrushSize, setPaintAlpha or setErase would repaint every old stroke in the new style on the next replay. new Paint(drawPaint) copies colour, alpha, stroke width, cap, join and xfermode, so an eraser stroke keeps its CLEAR mode and a half-transparent stroke keeps its alpha. The path is copied with new Path(drawPath) for the same reason, since drawPath is reset right after.

I keep a small private Stroke holder with a path and a paint, and two lists: strokes for what is on the canvas and undone for what can be redone. A new stroke clears undone, as in any editor: after drawing something new, the old redo branch no longer makes sense.

startNew is the biggest loss today, so the clearing itself goes into the history as an entry whose path and paint are both null. Replay treats such an entry as drawColor with CLEAR, which wipes everything recorded before it. That makes "new" undoable with no special case in undo or redo. To avoid filling the history with no-op entries when the user presses "new" on an already blank page, the marker is only added when the list is non-empty and its last entry is a real stroke; only then does undone get cleared. The bitmap is still cleared in every case and invalidate still runs, so startNew looks the same on screen. The comment there still holds that a stroke in progress stays in drawPath, since only ACTION_UP ever records one.

A small example. The user draws stroke A in red, switches to the eraser and drags stroke B across it. Now strokes holds A with a red paint and B with a CLEAR-xfermode paint. Calling undo moves B to undone, clears the bitmap and replays A alone, so the erased part of A comes back. Calling redo moves B back, clears and replays A then B, giving the same pixels as before the undo. With the present lines neither call exists, and the erased part is lost.

Second example, with the clearing. A and B are drawn, then startNew. The history is A, B, marker. Under the present lines the page is blank and stays so. Under the new lines undo pops the marker, replay draws A and B, and the drawing is back; redo pushes the marker again and the page is blank once more. If the user instead draws C after the undo, undone is emptied and the marker cannot return, which is what a user expects.

The replay routine clears the bitmap, walks strokes in order and calls invalidate at the end, so undo and redo only move one entry between the lists and call it. Both return false when their list is empty and true otherwise, which lets the activity ignore a tap with nothing to do; canUndo and canRedo answer the same question up front, probably for enabling or greying out buttons. The activity does not call any of these yet, so every existing call it makes keeps its present result; wiring buttons to them is a separate step in that class.

onSizeChanged needs a decision now that the history exists. If it kept dropping the bitmap while the history survived, a later undo would suddenly bring back strokes that had vanished on resize, which would look like a bug. Replaying the history onto the new bitmap keeps the two in step and also fixes the quiet loss that the current comment admits to. Strokes are stored in view pixel coordinates, so they land where they were drawn; on a smaller view the parts beyond the edge are simply clipped. On the first layout the history is empty and the replay only clears a new transparent bitmap, so startup behaves as before. Calling invalidate from onSizeChanged is harmless since a layout pass draws anyway.

The header comment has to say that undo and redo also depend on the bitmap and canvas from onSizeChanged, and the onSizeChanged comment that strokes are dropped becomes false and must be rewritten. The new imports are java.util.ArrayList and java.util.List. I keep the explicit type arguments rather than relying on the diamond, which matches the older style of the file.

The history is unbounded. Each entry is a Path and a Paint, small next to a bitmap, and a note page rarely sees thousands of strokes, so I leave a cap out; a cap would also need a baseline snapshot for the dropped entries, which is a bigger change. Replay cost grows with the number of strokes, but it runs only on undo, redo and resize, never per touch event.

A test should pin down that undo after one stroke leaves a fully transparent bitmap and returns true, that undo on an empty history returns false, and that redo after undo restores identical pixels. It should check that an erase stroke is replayed with CLEAR, and that changing colour or alpha after a stroke does not change its replay. Startnew on a blank page must add nothing to undo, while startNew after a stroke can be undone. Drawing after an undo must make redo return false, and a resize must keep the drawn strokes.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as a Path and commits each finished stroke to an off-screen bitmap the
- * size of the view. onSizeChanged must run before any touch-up or startNew, since it creates that
- * bitmap and its canvas. onDraw paints the committed bitmap and then the stroke in progress. All
+ * size of the view, keeping a history of strokes and clearings for undo and redo. onSizeChanged
+ * must run before any touch-up, startNew, undo or redo, since it creates that bitmap and its
+ * canvas. onDraw paints the committed bitmap and then the stroke in progress. All
  * setters change one shared Paint, so colour, width, opacity and erase mode affect the stroke in
  * progress and every later one.
  */
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The canvas of DrawingPageActivity: a finger's path is drawn in the chosen colour, brush size
  * (in dp) and opacity (0 to 100), or erased with the eraser, onto a bitmap that startNew clears.
@@ -36,6 +40,11 @@
     private float  lastBrushSize = 5;
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    // Finished strokes and clearings in the order they were made; replaying them rebuilds the
+    // bitmap.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    // Entries taken back by undo, the last one first to come back on redo.
+    private final List<Stroke> undone  = new ArrayList<Stroke>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +57,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each resize starts a new empty bitmap, so strokes drawn earlier are dropped.
+        // Each resize starts a new bitmap, and the history is drawn onto it again so strokes
+        // drawn earlier are kept.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -77,6 +88,10 @@
             // The stroke is drawn onto the bitmap with the current paint, then the path is reset
             // so the next touch-down starts an empty one.
             drawCanvas.drawPath(drawPath, drawPaint);
+            // A copy of the path and paint goes into the history, so later setters do not change
+            // it and undo can draw it again; a new stroke ends any chance to redo.
+            strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+            undone.clear();
             drawPath.reset();
             break;
         default:
@@ -115,8 +130,13 @@
     }
 
     public void startNew() {
-        // Only the bitmap is cleared; a stroke still in progress stays in drawPath.
+        // Only the bitmap is cleared; a stroke still in progress stays in drawPath. The clearing
+        // is kept in the history so it can be undone, unless nothing was drawn since the last one.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (!strokes.isEmpty() && strokes.get(strokes.size() - 1).path != null) {
+            strokes.add(new Stroke(null, null));
+            undone.clear();
+        }
         invalidate();
     }
 
@@ -131,4 +151,58 @@
         paintAlpha = Math.round(newAlpha * 255 / 100f);
         drawPaint.setAlpha(paintAlpha);
     }
+
+    // Takes back the last stroke or clearing and returns whether there was one to take back.
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    // Brings back the last entry taken back by undo and returns whether there was one.
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            if (stroke.path == null) {
+                drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            } else {
+                drawCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * One entry of the history: a finished stroke with a copy of the paint it was drawn with, or,
+     * when both are null, a clearing by startNew.
+     */
+    private static class Stroke {
+        final Path  path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
